The lucky-bag sheet has a room tab and a world tab, but whoever opens it cannot say which one should be in front. It starts on the room tab, so an entry point meant for world lucky bags leaves the user to switch by hand. Callers should be able to choose the opening tab when they create the sheet. Callers that state no choice must keep getting the room tab first. If the system recreates the sheet, it should come back on the tab the user was last viewing, not on the one originally requested.

Today `create()` takes no arguments and returns a bare `RoomRedPackageDialog()`. The pager setup registers its page callback, sets `offscreenPageLimit = 1` and never picks a page. A fresh ViewPager2 starts at position 0, and `createTabItems` puts the room entry there, so the sheet opens on room. The world entry sits at position 1 and is reached only by a swipe or by a tap that arrives in `onTabClick`.

The known host, `BaseRoomDetailFragmentV2`, calls `create()` and then sets `_delegate` inside `apply`. That call has to compile unchanged and still open on room. I therefore give `create` one parameter with a default of room, and mark it `@JvmOverloads` so that a no-argument call from Java also stays possible.

The choice needs a type. A raw position would work, but it would make every caller know the order in which `createTabItems` happens to add its entries, and nothing would stop someone passing 5. The ids 1 and 2 that go into `TabInfo` are no better, because the pager works with positions and a caller could easily confuse the two. A small enum with `ROOM` and `WORLD` lets the caller name the tab it means and leaves the numbers inside the dialog.

Once the enum exists, its order and the list order must not drift apart. Keeping the two hand-written `tabs +=` lines beside an enum would leave two places that both claim to define the order. I build the list by mapping over `LuckyBagTab.values()` instead, so a tab's `ordinal` is its pager position by construction. The `when` is used as an expression over the enum, so adding a third tab without an entry fails to compile. Room keeps id 1 and its title, and world keeps id 2 and its title, because the page adapter probably relies on those ids.

The requested tab goes into the fragment's `arguments`, not into a plain property like `_delegate`. Android recreates a fragment through its empty constructor, so a property set by the caller would be lost at that point, while the arguments bundle is kept. I store the enum's `name` as a string, which stays readable and does not depend on the order of the constants.

Recreation also raises the question of which tab should win. If the sheet was requested on world and the user has since moved to room, applying the argument again would pull them away from the page they were on. I keep the visible tab in `shownTab`, write it in `onSaveInstanceState`, and let the saved value take priority over the argument. ViewPager2 can restore its own position through view state, but whether that happens here depends on how the base dialog restores its content, which still has to be checked. If it does happen, both mechanisms hold the same position and agree.

`shownTab` is nullable on purpose. The state may be saved before any views have been built, and a default of `ROOM` would then be written out and would override a request for world on the next creation. With null, nothing is written and the argument still applies. As soon as the pager is set up, `shownTab` receives the starting tab, so a save that happens before the first layout is covered as well. After that, `onPageSelected` keeps it current for both swipes and taps, since a tap sets `currentItem` on the same pager.

The place of the selection inside the pager setup matters. It has to come after the adapter is assigned, because the pager needs pages to select from, and after the callback is registered, because that callback is what passes the position on to `indicatorRedPackageType`. At the end of the block both hold, so the indicator learns of the opening page the same way it learns of any other page change. I call `setCurrentItem` with smooth scrolling off, because an opening sheet should not visibly slide from room to world.

Some concrete values show the difference. With `create()`, the present code opens at position 0. The new code stores "ROOM", resolves it to ordinal 0 and asks the pager for the page it is already on, so nothing moves. With `create(LuckyBagTab.WORLD)`, for which there is no equivalent today, the argument is "WORLD", the ordinal is 1, the pager jumps to position 1 and the indicator gets `onPageSelected(1)`. If the user then swipes to room and the sheet is recreated, the saved value is "ROOM" while the argument is still "WORLD", and the sheet returns at position 0.

The lookup falls back to `ROOM` when neither bundle gives a known name. That covers a dialog built directly with its constructor, which has no arguments at all. I compare names with `firstOrNull` and avoid `valueOf`, because `valueOf` throws on an unknown string, and a wrong opening tab is not worth a crash.

I leave `_delegate` alone. It is a weak reference that the host sets after creation, so a recreated sheet gets its tab back but not its delegate unless the host assigns it again. That limit exists already and is separate from choosing a tab.

A test should pin down four cases: no choice gives position 0, a world request gives position 1 with the indicator on the same index, a saved "ROOM" wins over a requested "WORLD", and a dialog without arguments opens on room. It is also worth asserting that the list still holds id 1 followed by id 2, since the order now comes from the enum and reordering the constants would silently swap the tabs.

@@ -3,7 +3,8 @@
  * ViewPager2. The dialog acts as its own RoomRedPackageDialogDelegate for the indicator and the
  * page adapter. It relays coin selection and send requests to the outer _delegate, then closes
  * itself. Tab taps move the pager, and pager callbacks move the indicator, which keeps both on the
- * same index.
+ * same index. The caller may choose the tab shown first, and a recreated sheet goes back to the
+ * tab it last showed.
  */
 package com.selderia.mobile.room.avroom.dialog.redpackage.dialog
 
@@ -36,6 +37,12 @@
 
     var _delegate: RoomRedPackageDialogDelegate? by weak()
 
+    /**
+     * The tab currently in front, or null until the pager is set up. While it is null nothing is
+     * saved, so the tab requested by the caller still applies.
+     */
+    private var shownTab: LuckyBagTab? = null
+
     override fun setGravity(): Int {
         return Gravity.BOTTOM
     }
@@ -94,13 +101,35 @@
                 }
 
                 override fun onPageSelected(position: Int) {
+                    shownTab = LuckyBagTab.values()[position]
                     _binding.indicatorRedPackageType.onPageSelected(position)
                 }
             })
             // With only two tabs, a limit of one keeps the other page built while either page is
             // showing.
             offscreenPageLimit = 1
-        }
+            // Runs after the adapter and the callback are in place, so the indicator follows the
+            // opening page too. No smooth scroll: the sheet should not slide between tabs as it
+            // opens.
+            val startTab = resolveStartTab(savedInstanceState)
+            shownTab = startTab
+            setCurrentItem(startTab.ordinal, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownTab?.let { outState.putString(KEY_SHOWN_TAB, it.name) }
+    }
+
+    /**
+     * The tab saved before a recreation wins over the one the caller asked for. Without either,
+     * the sheet starts on the room tab.
+     */
+    private fun resolveStartTab(savedInstanceState: Bundle?): LuckyBagTab {
+        val tabName = savedInstanceState?.getString(KEY_SHOWN_TAB)
+            ?: arguments?.getString(KEY_INITIAL_TAB)
+        return LuckyBagTab.values().firstOrNull { it.name == tabName } ?: LuckyBagTab.ROOM
     }
 
     override fun onTabClick(position: Int) {
@@ -128,20 +157,32 @@
     }
 
     /**
-     * The list order sets tab positions, so room is position 0 (id 1) and world is position 1 (id
-     * 2).
+     * Builds one entry per LuckyBagTab in enum order, so a tab's ordinal is also its position:
+     * room is position 0 (id 1) and world is position 1 (id 2).
      */
     private fun createTabItems(): List<TabInfo> {
-        val tabs = arrayListOf<TabInfo>()
-        tabs += TabInfo(1, getString(R.string.room_lucky_bags))
-        tabs += TabInfo(2, getString(R.string.world_lucky_bags))
-        return tabs
+        return LuckyBagTab.values().map { tab ->
+            when (tab) {
+                LuckyBagTab.ROOM -> TabInfo(1, getString(R.string.room_lucky_bags))
+                LuckyBagTab.WORLD -> TabInfo(2, getString(R.string.world_lucky_bags))
+            }
+        }
     }
 
     companion object Factory {
 
-        fun create(): RoomRedPackageDialog {
-            return RoomRedPackageDialog()
+        private const val KEY_INITIAL_TAB = "red_package_initial_tab"
+        private const val KEY_SHOWN_TAB = "red_package_shown_tab"
+
+        /**
+         * Creates a sheet that opens on initialTab. The choice travels in the fragment arguments,
+         * so it survives when the system recreates the sheet.
+         */
+        @JvmOverloads
+        fun create(initialTab: LuckyBagTab = LuckyBagTab.ROOM): RoomRedPackageDialog {
+            return RoomRedPackageDialog().apply {
+                arguments = Bundle().apply { putString(KEY_INITIAL_TAB, initialTab.name) }
+            }
         }
     }
 
@@ -150,4 +191,12 @@
      * before either runs.
      */
     private lateinit var _binding: DialogRoomRedPackageBinding
+
+    /**
+     * The tabs of the sheet, declared in the order in which they are displayed.
+     */
+    enum class LuckyBagTab {
+        ROOM,
+        WORLD
+    }
 }
